The colour wheel in the picker can only be tapped. Sliding a finger around the hue ring or across the saturation/value square does not follow the finger, so fine adjustment means tapping again and again, and the square never shows where the current colour sits in it.

Let people press and drag on either part, with the colour following live from the first touch rather than on release. A drag should keep adjusting the part it started on even when the finger strays off it, and should not scroll the dialog. Mark the current saturation and value in the square.

The wheel listens through detectTapGestures and passes the position to pickWheelColor. A tap detector gives one position per gesture, when the finger lifts, so nothing happens while a finger slides. For a control whose two axes are continuous, that makes small corrections tedious: each one is a fresh tap, aimed blind.

The second obstacle is the key of that input block. It is pointerInput(hue), and the comment in it says the block restarts whenever the hue changes. For single taps this is harmless, because the gesture is over by the time the hue moves. For a drag along the ring it is fatal: the first reported hue changes the key, the block is cancelled, and the rest of the movement goes nowhere. So the key has to stop depending on the hue.

Keying on Unit brings its own trap. The block then lives as long as the composable does and would hold on to the onColorChange it saw first. I wrap the callback in rememberUpdatedState and read its value at each report, so the long-lived block always calls the lambda from the latest composition.

For the gesture itself I use awaitEachGesture with awaitFirstDown and drag, all from the foundation gestures package that detectTapGestures already comes from. detectDragGestures is the obvious alternative, but it waits for touch slop before it starts, so a plain tap would need a second detector beside it and the marker would jump once the slop is passed. Reporting on the down event covers taps and drags with one path. The visible consequence is that a tap now takes effect when the finger lands, not when it lifts, which suits a live control.

Calling pickWheelColor for every move would be the smallest step, but it decides the region afresh from each position. Take a 200 by 200 canvas, so the radius is 100. A finger lands at (180, 100), where dx is 0.8 and dy is 0, and gets hue 0 from the ring. It slides to (100, 150): dx is 0, dy is 0.5, which is under 0.6 for the ring and over 0.47426817 for the square, so the present tests report nothing. Sliding on to (100, 130) gives dy 0.3, which lies in the square, and the gesture would suddenly set saturation 0.5 and value about 0.15.

The same happens the other way round. A finger that starts at (100, 100) picks saturation 0.5 and value 0.5. At (190, 100), dx is 0.9, the distance falls in 0.6 to 1.0, and the present code answers with hue 0. Someone who only wants full saturation would overshoot the right edge and lose the hue.

So the region is chosen once, on the down event, and kept. With the new lines the ring drag at (100, 150) and at (100, 130) both give atan2 of a positive dy and zero dx, a hue of π/2. The square drag at (190, 100) gives a saturation that computes to about 1.56 and is clamped to 1, with value still 0.5. The clamping is already in the square's arithmetic, and it turns out to be exactly what an overshooting drag needs.

To share that arithmetic I split pickWheelColor. Measuring the offset from the centre in units of the radius goes into wheelOffset, and turning an offset into hue or saturation and value for a known region goes into reportWheelColor. pickWheelColor keeps the region tests, the ring still first, with the same bounds, and hands over to reportWheelColor. For any given touch it sends the same callback with the same numbers as today.

Its one outward difference is that it now returns the region it reported, or null when the touch hits neither. It is a public function that returns nothing at present, so a caller that ignores the result goes on compiling. The gesture block needs that answer to know which part to hold on to, and returning it spares a second run of the same tests.

Holding the ring region opens one case that could not occur before: the finger may pass over the exact centre. There atan2(0, 0) is 0, which would flash the hue to red for one event. The centre has no direction, so reportWheelColor sends nothing for it and the last hue stands. A tap never reaches that guard, since pickWheelColor only answers OUTER_RING at a distance of 0.6 or more.

Consumption matters too. The dialog's content probably sits in a vertically scrolling column, and an unconsumed vertical drag would be taken over by it. The block therefore consumes the down and every move once a region is found, so a drag that begins on the ring or square adjusts the colour and does not scroll. A press in a corner of the canvas or in the gap between ring and square is left unconsumed, so whatever handles gestures around the wheel still gets it.

The square also needs a marker, or dragging in it gives no sense of position. ColorWheel takes saturation and brightness and draws a circle at center.x − half plus saturation times the side, and at center.y + half minus brightness times the side, since value grows upwards. That is the inverse of the picking formula, so the marker sits under the finger. On the 200 canvas, saturation 1 and value 0.5 land at roughly (142.4, 100). Saturation 0 with value 1 is the white corner, where a white outline alone disappears, so I put a wider black stroke beneath it.

Both new parameters are nullable with null defaults and stand before onColorChange, which stays last for trailing-lambda calls. A call that leaves them out compiles and draws no marker. The dialog passes sat.doubleValue and value.doubleValue. Its handler is run once per movement, so whatever it stores, it now stores more often; that probably matches what the sliders already cause while being dragged, but the cost of saving is still to be checked on a slow device.

Tests can pin the geometry without any UI. pickWheelColor on a 200 by 200 size should return OUTER_RING for (180, 100), INNER_SQUARE for (100, 100), and null without a callback for (100, 150). reportWheelColor with OUTER_RING should give π/2 at (100, 130) and stay silent at (100, 100); with INNER_SQUARE it should give saturation 1 at (190, 100). A Compose test that presses on the ring, moves through several angles and counts more than one hue would guard against the block ever being keyed on the hue again.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -218,6 +222,8 @@
                     ColorWheel(
                         hue = hue.doubleValue,
                         modifier = Modifier.size(wheel),
+                        saturation = sat.doubleValue,
+                        brightness = value.doubleValue,
                         onColorChange = { region, h, s, v ->
                             when (region) {
                                 ColorRegion.OUTER_RING -> {
@@ -314,13 +320,20 @@
     }
 }
 
-/** Hue ring with a saturation/value square in the middle. */
+/**
+ * Hue ring with a saturation/value square in the middle. Both can be tapped or dragged; the square
+ * gets a marker when saturation and brightness are given.
+ */
 @Composable
 internal fun ColorWheel(
     hue: Double,
     modifier: Modifier = Modifier,
+    saturation: Double? = null,
+    brightness: Double? = null,
     onColorChange: (ColorRegion, Double, Double, Double) -> Unit
 ) {
+    // The gesture block below outlives recompositions, so it reads the latest callback from here.
+    val report = rememberUpdatedState(onColorChange)
     // Caches the saturation/value bitmap with a key built from its pixel side and the hue colour,
     // so the square is rebuilt only when one of them changes, not on every draw.
     val bmpCache = remember { mutableStateOf<Pair<Int, ImageBitmap?>>(0 to null) }
@@ -331,11 +344,22 @@
     Canvas(
         modifier = modifier
             .background(AppTheme.background, AppTheme.shape)
-            .pointerInput(hue) {
-                // The gesture block is keyed on hue, so it restarts whenever the hue changes; size
-                // here is the canvas size in pixels.
-                detectTapGestures { pos ->
-                    pickWheelColor(size, pos, onColorChange)
+            .pointerInput(Unit) {
+                // The gesture block must not be keyed on hue: a drag along the ring changes the
+                // hue and would cancel itself. size here is the canvas size in pixels.
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    // The region under the first touch owns the whole gesture. A touch in neither
+                    // region is left unconsumed for the parents.
+                    val region = pickWheelColor(size, down.position, report.value)
+                    if (region != null) {
+                        down.consume()
+                        // Consuming each move keeps a surrounding scroll from taking the drag.
+                        drag(down.id) { change ->
+                            change.consume()
+                            reportWheelColor(region, size, change.position, report.value)
+                        }
+                    }
                 }
             },
         onDraw = {
@@ -382,6 +406,17 @@
                 drawImage(image = img, topLeft = Offset(center.x - half, center.y - half))
             }
 
+            // Marks the current saturation and value, the inverse of the mapping used for picking.
+            if (saturation != null && brightness != null) {
+                val marker = Offset(
+                    center.x - half + saturation.coerceIn(0.0, 1.0).toFloat() * half * 2f,
+                    center.y + half - brightness.coerceIn(0.0, 1.0).toFloat() * half * 2f
+                )
+                // The wider black stroke keeps the white one visible on the square's light corner.
+                drawCircle(Color.Black, ringWidth / 6f, marker, style = Stroke(width = 4.dp.toPx()))
+                drawCircle(Color.White, ringWidth / 6f, marker, style = Stroke(width = 2.dp.toPx()))
+            }
+
             drawCircle(
                 color = Color.White,
                 radius = ringWidth / 4f,
@@ -392,42 +427,70 @@
     )
 }
 
-/** Maps a touch to the hue ring (0.6..1.0 of the radius) or to the saturation/value square. */
+/**
+ * Maps a touch to the hue ring (0.6..1.0 of the radius) or to the saturation/value square, and
+ * returns the region it reported, or null for a touch in neither.
+ */
 fun pickWheelColor(
+    size: IntSize,
+    pos: Offset,
+    onColorChange: (ColorRegion, Double, Double, Double) -> Unit
+): ColorRegion? {
+    val (dx, dy) = wheelOffset(size, pos)
+    val dist = sqrt(dy * dy + dx * dx)
+    val region = when {
+        // The ring is tested first, so the square's widened corners, which reach about 0.67 of the
+        // radius and thus into the ring band, resolve to hue.
+        dist in 0.6f..1.0f -> ColorRegion.OUTER_RING
+        // The square's half side is 0.42426816 of the radius; touches slightly outside it still
+        // count.
+        abs(dx) <= 0.47426817f && abs(dy) <= 0.47426817f -> ColorRegion.INNER_SQUARE
+        // Touches in neither the ring nor the widened square, such as beyond the rim, send nothing.
+        else -> return null
+    }
+    reportWheelColor(region, size, pos, onColorChange)
+    return region
+}
+
+/** Reports the colour values for [pos] as seen by [region], even when [pos] lies outside that region. */
+internal fun reportWheelColor(
+    region: ColorRegion,
     size: IntSize,
     pos: Offset,
     onColorChange: (ColorRegion, Double, Double, Double) -> Unit
 ) {
     // Passed for the values a region does not set.
     val none = 0.0
+    val (dx, dy) = wheelOffset(size, pos)
+    when (region) {
+        ColorRegion.OUTER_RING -> {
+            // The exact centre has no direction, so a drag passing over it keeps the last hue.
+            if (dx == 0f && dy == 0f) return
+            // atan2 returns −π..π with y growing downward, so angles increase clockwise. Negatives
+            // are shifted by 2π (6.2831855f) into 0..2π; a touch straight above the centre gives
+            // −π/2, stored as 3π/2.
+            val raw = atan2(dy, dx)
+            val ang = if (raw < 0f) raw + 6.2831855f else raw
+            onColorChange(ColorRegion.OUTER_RING, ang.toDouble(), none, none)
+        }
+
+        ColorRegion.INNER_SQUARE -> {
+            // Each axis maps −half..+half onto 0..1 and clamps anything beyond, so the right edge
+            // gives saturation 1 and the top edge value 1, since y is negated.
+            val sx = ((dx / 0.42426816f + 1f) * 0.5).coerceIn(0.0, 1.0)
+            val vy = ((-dy / 0.42426816f + 1f) * 0.5).coerceIn(0.0, 1.0)
+            onColorChange(ColorRegion.INNER_SQUARE, none, sx, vy)
+        }
+    }
+}
+
+/** Offset of [pos] from the wheel's centre, x then y, in units of the radius. */
+private fun wheelOffset(size: IntSize, pos: Offset): Pair<Float, Float> {
     val w = size.width.toFloat()
     val h = size.height.toFloat()
+    // Dividing by the radius keeps the ring and square tests independent of the canvas size.
     val radius = min(w, h) * 0.5f
-    // Offsets are measured from the centre in units of the radius, so the ring and square tests
-    // don't depend on the canvas size.
-    val dx = (pos.x - w / 2f) / radius
-    val dy = (pos.y - h / 2f) / radius
-    val dist = sqrt(dy * dy + dx * dx)
-    // The ring is tested first, so the square's widened corners, which reach about 0.67 of the
-    // radius and thus into the ring band, resolve to hue.
-    if (dist in 0.6f..1.0f) {
-        // atan2 returns −π..π with y growing downward, so angles increase clockwise. Negatives are
-        // shifted by 2π (6.2831855f) into 0..2π; a touch straight above the centre gives −π/2,
-        // stored as 3π/2.
-        val raw = atan2(dy, dx)
-        val ang = if (raw < 0f) raw + 6.2831855f else raw
-        onColorChange(ColorRegion.OUTER_RING, ang.toDouble(), none, none)
-        return
-    }
-    // The square's half side is 0.42426816 of the radius; touches slightly outside it still count.
-    if (abs(dx) <= 0.47426817f && abs(dy) <= 0.47426817f) {
-        // Each axis maps −half..+half onto 0..1 and clamps the extra margin, so the right edge
-        // gives saturation 1 and the top edge value 1, since y is negated. Touches in neither the
-        // ring nor the widened square, such as beyond the rim, send nothing.
-        val sx = ((dx / 0.42426816f + 1f) * 0.5).coerceIn(0.0, 1.0)
-        val vy = ((-dy / 0.42426816f + 1f) * 0.5).coerceIn(0.0, 1.0)
-        onColorChange(ColorRegion.INNER_SQUARE, none, sx, vy)
-    }
+    return (pos.x - w / 2f) / radius to (pos.y - h / 2f) / radius
 }
 
 @Composable
